The layout manager can only scroll at two fixed speeds, fast and normal. A screen that wants a slower, more relaxed scroll, or one between the two, cannot get it without another subclass. I want callers to set their own time per pixel in milliseconds, so that a given value gives the same duration on every screen density, just as the two existing presets already do. A value of zero, a negative value or a non-finite value should be rejected clearly, not turned into a broken scroll. The existing fast and normal presets must keep exactly their current speeds.

Today the speed is held in `speedFactor`. The anonymous `LinearSmoothScroller` built in `smoothScrollToPosition` returns `speedFactor / displayMetrics.density` from `calculateSpeedPerPixel`, which is the number of milliseconds spent on each pixel. The only public ways to change it are `setFastSpeed` and `setNormalSpeed`. They store `density * 0.01f` and `density * 0.03f`, so the density cancels out and the scroller spends 0.01 or 0.03 ms per pixel on any screen. The two magic numbers sit inline in the setters, and there is no way to pick any other speed.

The gap is the missing general setter. The density-cancelling trick is already the right idea; it is just written out twice with fixed constants. I want one public method, `setSpeed(float millisPerPixel)`, that performs the multiplication once. Both presets then delegate to it with named constants, `FAST_MILLIS_PER_PIXEL` and `NORMAL_MILLIS_PER_PIXEL`, holding the same 0.01f and 0.03f. Routing the presets through the new setter keeps all three paths behaving the same. It also means the comment explaining why density is multiplied in lives in one place.

I considered accepting a raw factor and storing it straight into `speedFactor`, which is what the field comment hints at. But then every caller would have to know about the division in `calculateSpeedPerPixel` and fetch the density themselves. That repeats the very leak that makes the unmultiplied default depend on the screen. Taking milliseconds per pixel matches the unit the inline Chinese comment and the existing speed comment already use, so callers reason in the same terms as the presets. I leave the 0.03f default alone. The field comment already documents that it is density dependent until a setter runs, and changing it would alter scrolls that never call a setter.

Validation matters here in a way it does not for the presets. A zero would make `calculateSpeedPerPixel` return 0, so a scroll would take no time and effectively jump. A negative value would give a negative time per pixel. NaN or infinity would poison the duration arithmetic inside the scroller. I reject these with an `IllegalArgumentException` that names the bad value. The check is written as `!(millisPerPixel > 0f)` so that NaN fails it too, and `Float.isInfinite` covers positive infinity. Failing at the setter points the caller at the mistake, not at some later odd scroll.

The new method follows the file's pattern. It starts with a `PatchProxy.proxy` guard, boxing the float argument the same way the existing code boxes an int with `new Integer`, and it uses its own method id after the ones already used in this class. Because the presets now call `setSpeed`, a redirect installed on either preset still short-circuits before delegation, and one installed on `setSpeed` covers all three paths.

Comments have to follow. The header says speed comes from calling `setFastSpeed` or `setNormalSpeed`; it should list `setSpeed` as well. The `context` field comment speaks of "the two speed setters", which stops being true. The comment in `calculateSpeedPerPixel` lists what each setter yields and should mention that `setSpeed` yields exactly the value passed. The "Three times the fast value" remark in `setNormalSpeed` stays accurate because the constants are 0.03 and 0.01.

Two examples show the effect. On a density 2.0 screen, `setFastSpeed` today stores 2.0 × 0.01 = 0.02, and `calculateSpeedPerPixel` returns 0.01. After the change it calls `setSpeed(0.01f)`, which stores the same 2.0 × 0.01 = 0.02, so the result is unchanged to the bit. A new call such as `setSpeed(0.05f)` on the same screen stores 0.1 and yields 0.05 ms per pixel, so a 1000 px scroll takes about 50 ms, slower than either preset. Today that speed cannot be reached at all. `setSpeed(0f)` or `setSpeed(-1f)` throws instead of producing an instant or negative-time scroll.

A test should pin down several things. `speedFactor` after `setFastSpeed` and `setNormalSpeed` must equal density times 0.01f and 0.03f, as before. `setSpeed(x)` must lead the scroller's `calculateSpeedPerPixel` to return x for several densities. Zero, a negative value, NaN and positive infinity must each throw, and a failed call must leave `speedFactor` untouched.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at an adjustable speed. Each call to
  * smoothScrollToPosition builds a LinearSmoothScroller that takes its direction from this manager
- * and its time per pixel from speedFactor. Calling setFastSpeed or setNormalSpeed before a scroll
- * therefore sets how long that scroll takes.
+ * and its time per pixel from speedFactor. Calling setFastSpeed, setNormalSpeed or setSpeed before
+ * a scroll therefore sets how long that scroll takes.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -21,7 +21,15 @@
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Kept only to read the screen density in the two speed setters.
+     * Milliseconds per pixel used by setFastSpeed.
+     */
+    public static final float FAST_MILLIS_PER_PIXEL = 0.01f;
+    /**
+     * Milliseconds per pixel used by setNormalSpeed.
+     */
+    public static final float NORMAL_MILLIS_PER_PIXEL = 0.03f;
+    /**
+     * Kept only to read the screen density in the speed setters.
      */
     private Context context;
     /**
@@ -65,8 +73,9 @@
                             return (Float) result.result;
                         }
                         // Milliseconds per pixel, so a larger factor scrolls more slowly. At
-                        // density 3 the default gives 0.01 ms/px. setNormalSpeed gives 0.03 ms/px
-                        // and setFastSpeed gives 0.01 ms/px, whatever the density.
+                        // density 3 the default gives 0.01 ms/px. setNormalSpeed gives 0.03 ms/px,
+                        // setFastSpeed gives 0.01 ms/px and setSpeed gives the value passed to it,
+                        // whatever the density.
                         return speedFactor / displayMetrics.density;
                     }
                 };
@@ -82,9 +91,8 @@
             return;
         }
 
-        // Multiplying by density cancels the division in calculateSpeedPerPixel, so a 1000 px
-        // scroll takes about 10 ms on any screen.
-        speedFactor = context.getResources().getDisplayMetrics().density * 0.01f;
+        // A 1000 px scroll takes about 10 ms on any screen.
+        setSpeed(FAST_MILLIS_PER_PIXEL);
     }
 
     public void setNormalSpeed() {
@@ -93,6 +101,25 @@
         }
 
         // Three times the fast value: the same 1000 px scroll takes about 30 ms.
-        speedFactor = context.getResources().getDisplayMetrics().density * 0.03f;
+        setSpeed(NORMAL_MILLIS_PER_PIXEL);
+    }
+
+    /**
+     * Sets the time a later smooth scroll spends on each pixel, in milliseconds, the same on every
+     * screen density. A larger value scrolls more slowly.
+     *
+     * @throws IllegalArgumentException if millisPerPixel is not a positive finite number
+     */
+    public void setSpeed(float millisPerPixel) {
+        if (PatchProxy.proxy(new Object[]{new Float(millisPerPixel)}, this, changeRedirect, false, 8062, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("millisPerPixel must be positive and finite: " + millisPerPixel);
+        }
+        // Multiplying by density cancels the division in calculateSpeedPerPixel, so the scroller
+        // spends millisPerPixel on each pixel on any screen.
+        speedFactor = context.getResources().getDisplayMetrics().density * millisPerPixel;
     }
 }
